Only one fixed spec name has its own instruction thread today. Every other name shares the default thread, so one slow listener there delays the instructions of all the others, and nothing can be done about it from outside. A module that knows its listeners are slow should be able to ask for a separate thread for its spec name and be told whether it got one. The number of extra threads must stay bounded, at four. Names that nobody asks for, a missing name and the fixed name must keep their present routing.

The routing decision sits in getDispatcher. It is a when with a single named branch, which returns misDispatcher, and an else branch that returns defaultDispatcher. Its comment gives the reason for the split: slow listeners on one thread should not delay the other. That protection covers exactly one name, though. All remaining names, null included, queue behind each other on the default thread, and the choice is fixed in the source, so a module with slow listeners has no way to get out of the shared queue.

The mechanism for a separate thread already exists. An InstructionExecHandler is built from a name and the common exceptionHandler, and the listener registry is reached through InstructionExecHandler.getListeners(), not through a particular handler instance. A further handler can therefore probably serve the same registrations with no copying or re-registering. What is missing is a place to keep such handlers by spec name and a public call that creates one.

I considered giving every spec name its own thread on first dispatch. It is less code for callers, but the thread count would then follow whatever names happen to arrive, and names that are handled in sequence today would suddenly run in parallel. I prefer an explicit request, dedicateThread, which leaves everyone who does not ask exactly where they are. I also considered hanging the option on register, but the callers I know of pass a value named pkgOrDid there, so the registration key is not always a spec name, whereas routing goes by the payload's spec name. Tying the two together could dedicate a thread to a key that no envelope ever routes by.

The granted handlers live in a ConcurrentHashMap keyed by spec name, and getDispatcher looks there before it reaches the when. The lookup has to step around null, because ConcurrentHashMap throws on a null key while the present when quietly sends null to the default thread. Going through packName?.let keeps that: a null name yields no dedicated handler and falls through to the else branch as before. Dispatching takes no lock, so senders are never held up by a thread being created.

Creation itself needs one. Two callers asking for the same name at once must not start two threads, and two different names must not both slip past the limit, so dedicateThread is synchronized as a whole. A handler enters the map only after its constructor returns; if construction throws, the caller gets the exception and the name keeps its default routing. The first check asks whether getDispatcher already returns something other than defaultDispatcher. That covers a repeated request and also the fixed name, which never enters the map and so keeps its own thread without using up a slot.

I set the limit at four, in MAX_DEDICATED_THREADS. I offer no way to give a thread back, since I would first have to check whether the handler can be stopped safely with messages still queued, so each grant lasts as long as the manager. That makes a bound necessary, and a request beyond it returns false, logs a warning and changes nothing. A boolean suits this better than an exception, because staying on the shared thread is slower but still correct.

Take two spec names, lamp and camera, where the listeners for camera are slow. Under the present lines getDispatcher returns defaultDispatcher for both, so a lamp instruction posted after a camera one waits for it. Once dedicateThread("camera") has returned true, camera resolves to its own handler and lamp still resolves to defaultDispatcher, so lamp no longer waits. If four other names already hold threads, the same call returns false and camera stays on defaultDispatcher.

One ordering hazard remains. Instructions already queued on the default thread stay there when a name is moved, so a later one can overtake them on the new thread. I document that the call belongs before instructions for the name start to arrive, instead of trying to migrate a queue this class does not own. A listener registered under several keys may also be called from more than one thread at once, though the existing split between two threads already allows that.

Tests should pin down that a granted name is handled on a different thread from an ungranted one, that asking twice returns true both times and uses one slot, that the fixed name returns true without using any, and that the fifth distinct name gets false and is still delivered through the default thread. A payload with a null spec name should still be dispatched without an exception after a grant. The opening comment speaks of two threads and of both starting on the first getInstance call, so it has to change to cover threads that start later on request.

@@ -1,9 +1,10 @@
 /*
- * Routes instruction envelopes to one of two InstructionExecHandler threads and maintains the
- * listener registry those handlers read. dispatch picks the thread from the payload's spec name
- * and posts a what-0 message, while register and unregister edit the shared map of listener sets.
- * A lazily created singleton owns both threads. They start on the first getInstance call and log
- * through a common uncaught-exception handler.
+ * Routes instruction envelopes to InstructionExecHandler threads and maintains the listener
+ * registry those handlers read. dispatch picks the thread from the payload's spec name and posts
+ * a what-0 message, while register and unregister edit the shared map of listener sets.
+ * A lazily created singleton owns every thread. Two start on the first getInstance call, and
+ * dedicateThread starts a limited number of further ones on request. All of them log through a
+ * common uncaught-exception handler.
  */
 package app.instruction
 
@@ -14,6 +15,10 @@
 import logging.PgLog
 
 class InstructionManager {
+    // Threads granted by dedicateThread, keyed by spec name. Entries are never removed, so a grant
+    // lasts as long as the manager. Written only under the manager's lock, read without it.
+    private val dedicatedDispatchers = ConcurrentHashMap<String, InstructionExecHandler>()
+
     private val exceptionHandler = Thread.UncaughtExceptionHandler { t, e -> logUncaughtException(t, e) }
 
     private val misDispatcher: InstructionExecHandler = InstructionExecHandler("com.xiaomi.mis", this.exceptionHandler)
@@ -22,10 +27,16 @@
         this.exceptionHandler)
 
     /**
-     * One fixed spec name gets its own thread, and every other name, including null, shares the
-     * default thread, so slow listeners on one thread do not delay the other.
+     * One fixed spec name always has its own thread, and so does each name granted one by
+     * dedicateThread. Every other name, including null, shares the default thread, so slow
+     * listeners on one thread do not delay the others.
      */
     private fun getDispatcher(packName: String?): InstructionExecHandler {
+        // ConcurrentHashMap rejects null keys, so a null name must skip the lookup.
+        val dedicated = packName?.let { dedicatedDispatchers[it] }
+        if (dedicated != null) {
+            return dedicated
+        }
         return when (packName) {
             "com.xiaomi.mis" -> misDispatcher
             else -> defaultDispatcher
@@ -47,6 +58,29 @@
         result.onFailure {
             PgLog.warn(TAG, "${dispatcher.controllerId} postInstruction failed, ${it.message}")
         }
+    }
+
+    /**
+     * Asks for a separate thread for the instructions of specName, so that its listeners and those
+     * on the default thread do not delay each other. Returns true if the name has its own thread
+     * afterwards, and false if the limit is reached, in which case it stays on the default thread.
+     *
+     * Call this before instructions for the name start to arrive. Those already queued on the
+     * default thread stay there, and a later one may overtake them on the new thread.
+     */
+    @Synchronized
+    fun dedicateThread(specName: String): Boolean {
+        // True for the fixed name as well as for a name granted a thread earlier.
+        if (getDispatcher(specName) !== defaultDispatcher) {
+            return true
+        }
+        if (dedicatedDispatchers.size >= MAX_DEDICATED_THREADS) {
+            PgLog.warn(TAG, "dedicateThread refused, name:${specName}, limit:${MAX_DEDICATED_THREADS}")
+            return false
+        }
+        dedicatedDispatchers[specName] = InstructionExecHandler(specName, this.exceptionHandler)
+        PgLog.info(TAG, "dedicateThread granted, name:${specName}")
+        return true
     }
 
     fun register(pkg: String, listener: InstructionListener) {
@@ -74,6 +108,8 @@
 
     companion object {
         private const val TAG = "InstructionManager"
+        // Granted threads are never given back, so their number has to stay small.
+        private const val MAX_DEDICATED_THREADS = 4
         val instanceLazy = lazy { InstructionManager() }
         fun getLazyInstance() = instanceLazy
         @JvmStatic
